Tapping the agent link in the robot "unresolved" tip can start the human-agent hand-off several times. Every tap calls the callback's beginAgent straight away, so a double tap, or an impatient second tap before the agent screen appears, sends two or more start requests. Quick repeated taps on the link should be treated as one. The window should have a sensible default, and a screen that wants a different window, or no filtering at all, should be able to choose one. Existing code that creates the provider with no arguments must keep working unchanged.

Today the ClickableSpan built in getItemView has an onClick that does one thing: it calls messageCallBack.beginAgent(). Nothing records that a tap has already been handled. LinkMovementMethod delivers every tap that lands on the span, so two taps a few hundred milliseconds apart give two beginAgent calls. The span is rebuilt on every bind, so a rebind between taps does not help either. For a "talk to an agent" action a repeated call is not harmless, because it probably starts or queues the hand-off twice.

The filter has to live somewhere that survives rebinding. The span object is recreated each time getItemView runs, so state kept on the span would be lost after a scroll. I could put a timestamp on the ViewHolder. But the holder belongs to a recycled row, and two visible tip rows would each let one tap through, even though both start the same agent. The provider is a better home. The adapter registers a single instance under key 49 in sReceiveViewProviderMap, so one field on the provider covers every row of this type. Only the main thread calls onClick, so a plain long field needs no synchronisation.

For time I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user or network time change cannot make the gap negative and block the link, and it cannot let a burst through. The check sits in a small private method, acceptAgentClick. It returns true and records the time when at least the interval has passed since the last accepted tap, and returns false otherwise. onClick returns early on false and otherwise calls beginAgent as before. A rejected tap does not update the timestamp. So holding a steady stream of taps lets one through per interval, rather than locking the link for as long as the user keeps tapping.

The option is a second constructor that takes the interval in milliseconds. The existing no-argument constructor stays public and delegates with a default of 1000 ms, so the adapter's new ComingRobotUnresolvedTipViewProvider() still compiles and now gets the filter. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and turns the filter off. I considered a setter, but the provider is a shared instance and the interval is a property of how it is built, so a final field set once is cleaner.

The starting value of the timestamp needs care. elapsedRealtime() counts from boot, and shortly after boot it can be smaller than the interval. A zero start value would then wrongly reject the very first tap. Long.MIN_VALUE is not safe either, because now minus Long.MIN_VALUE overflows. So the constructor sets lastAgentClickTime to minus the interval. For any now of zero or more, now minus that start value is at least the interval, and the first tap is always accepted. With interval 0 the start value is 0 and the test is now - last < 0, which never holds for a monotonic clock, so every tap passes, as the option promises.

Here is an example with the default 1000 ms and taps at elapsed times 50000, 50300 and 51200. Today all three call beginAgent. With the new code the first tap gives 50000 - (-1000) = 51000, which is not below 1000, so it is accepted and last becomes 50000. The second gives 300, which is below 1000, so it is ignored and last stays 50000. The third gives 1200, so it is accepted. That is two calls instead of three. With the interval-0 constructor the same taps give three calls, just as today.

Nothing else in getItemView changes. The colour lookup, the span range from getSpanStart to getSpanEnd, the isClickable branch and the movement method stay the same, and non-clickable tips still get no span. The class header comment describes the link behaviour, so it gains a sentence about ignored repeat taps to stay accurate.

A test should pin five cases. Two taps inside the interval produce one beginAgent call. A tap exactly one interval after the last accepted one is accepted, because the comparison is strictly less-than. The first tap is accepted even when the clock reads less than the interval. Interval 0 never filters. A negative interval should throw. Since the window spans rows, a tap on one tip row right after a tap on another should also be filtered.

One limitation remains. The window is per provider instance, so if a screen builds its own provider, its filter is separate from the adapter's. That is probably intended, since each adapter drives its own session list.

@@ -1,12 +1,14 @@
 /*
  * Renders a centred reminder row for a robot tip. Its text comes from a ClickableTextMessageJex,
  * and when the message is clickable the range from its span start to its span end becomes a link
- * that calls the callback's beginAgent. The row view and its ViewHolder are created once and
- * reused through the view's tag.
+ * that calls the callback's beginAgent. Taps on that link that follow an accepted tap within the
+ * provider's click interval are ignored, so a double tap does not start the agent twice. The row
+ * view and its ViewHolder are created once and reused through the view's tag.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,35 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
 public class ComingRobotUnresolvedTipViewProvider implements IViewProvider {
+
+    /**
+     * Default minimum time, in milliseconds, between two taps on the link that may each call
+     * beginAgent.
+     */
+    public static final long DEFAULT_AGENT_CLICK_INTERVAL_MS = 1000L;
+
+    private final long agentClickIntervalMs;
+
+    // Elapsed-realtime of the last tap passed on to beginAgent; shared by every row this provider
+    // renders, because they all start the same agent.
+    private long lastAgentClickTime;
+
+    public ComingRobotUnresolvedTipViewProvider() {
+        this(DEFAULT_AGENT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param agentClickIntervalMs minimum time, in milliseconds, between two accepted taps on the
+     *                             link; 0 lets every tap through.
+     */
+    public ComingRobotUnresolvedTipViewProvider(long agentClickIntervalMs) {
+        if (agentClickIntervalMs < 0) {
+            throw new IllegalArgumentException("agentClickIntervalMs must not be negative: " + agentClickIntervalMs);
+        }
+        this.agentClickIntervalMs = agentClickIntervalMs;
+        // Start one interval in the past so the first tap is always accepted, even right after boot.
+        this.lastAgentClickTime = -agentClickIntervalMs;
+    }
 
     @Override
     public View getItemView(final Context context, View convertView, int position, SessionItemEntity sessionItemEntity, final MessageCallBack messageCallBack) {
@@ -55,6 +86,9 @@
 
             @Override
             public void onClick(View widget) {
+                if (!acceptAgentClick()) {
+                    return;
+                }
                 messageCallBack.beginAgent();
             }
         };
@@ -69,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true and records the tap when at least the click interval has passed since the last
+     * accepted tap; returns false for a tap that follows it too quickly.
+     */
+    private boolean acceptAgentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgentClickTime < agentClickIntervalMs) {
+            return false;
+        }
+        lastAgentClickTime = now;
+        return true;
+    }
+
     public class ViewHolder extends SessionViewHolder {
         public TextView tvSendSystemMsg;
 
